Decrypted card details are only accepted when the card number has exactly 16 digits and the CVC exactly three. Cards with 15-digit numbers and four-digit CVCs, or numbers of other standard lengths, therefore fail with "DIP data in unexpected format", and a 17-digit number is quietly cut to its last 16 digits. The display should read card numbers of 13 to 19 digits and CVCs of three or four digits whole. A number or CVC that runs past those lengths should be rejected rather than truncated. Today's 16-digit, three-digit payloads must parse exactly as before.

The card details come out of decryption as a short UTF-8 string, and parseDipData reads them with one regular expression compiled on every call. That expression is sixteen digits, a semicolon, two month digits and four year digits, a semicolon, and three digits. It is applied with find(), so the match may sit anywhere in the plaintext. The four groups become the card number, expiry month, expiry year and CVC handed to the DipModel constructor. When nothing matches, an IllegalStateException with "DIP data in unexpected format" reaches the subscriber.

The fixed counts are the gap. Card numbers in use run from 13 to 19 digits, and some cards, including many 15-digit ones, carry a four-digit CVC. A payload such as "123456789012345;112030;1234" has a 15-digit number, so the sixteen-digit group cannot match anywhere and the card cannot be shown at all.

Because find() is unanchored, the fixed counts also cause quiet truncation. A 17-digit number fails at the first position, since the seventeenth character is a digit and not the semicolon. It matches one position later, so the model gets the last 16 digits. A four-digit CVC such as "…;4567" matches "456", and the trailing 7 is ignored. Both cases produce a DipModel holding wrong data and raise no error. I consider that worse than the rejection of the 15-digit case.

The fix belongs in the pattern. I widen the card-number group to 13–19 digits and the CVC group to 3–4, and keep the expiry groups at two plus four digits. I also add a negative lookbehind for a digit before the card number and a negative lookahead for a digit after the CVC. With variable lengths, these lookarounds stop a longer run from being cut down to an accepted length. Without them, a 20-digit run would still match its last 19 digits, and a five-digit CVC its first four. With them, such input finds no match and raises the existing IllegalStateException. I keep find() instead of switching to matches(), so a match may still sit anywhere in the plaintext as it does today; only runs bordered by further digits are refused. The lookarounds touch only the two ends of the match.

I hold the bounds in four named constants: MIN_CARD_DIGITS, MAX_CARD_DIGITS, MIN_CVC_DIGITS and MAX_CVC_DIGITS. The pattern is compiled once into a static DIP_DATA_PATTERN built from them through a small static digits(min, max) helper that produces a "\d{min,max}" fragment. Compiling once is incidental. The main point is that the limits are named once, next to a comment that says why they are what they are. A Pattern is immutable and safe to share across threads. It matters little, because decodeDip runs inside the controller's lock, so only one fetch decodes at a time.

I considered splitting the string on semicolons and checking each piece's length by hand. That would change how surrounding bytes are treated, because find() currently tolerates anything around the match, and it would take more code for the same result. I also considered checking card-number length against CVC length, for example allowing four-digit CVCs only with 15-digit numbers. Issuers differ on that, and the DIP display only shows what the server sent, so I leave that pairing to the server and check each field on its own.

The widest accepted layout must also fit the ciphertext that decryptPayload reads. It takes bytes 17 to 48 of the token, two AES blocks, and after PKCS5 padding is removed the plaintext holds at most 31 bytes. The longest layout the new pattern accepts is 19 card digits, 6 expiry digits, 4 CVC digits and two semicolons, which is 31 bytes. It fits exactly, so the token layout and the byte ranges in decryptPayload stay as they are. I extend that method's comment to record this, because anyone raising the upper bounds later needs to know the ciphertext window is already full.

Under the present lines, "1234567812345678;072031;456" gives number 1234567812345678, month 07, year 2031 and CVC 456. Under the new pattern, the lookbehind is satisfied at the start of the string, the greedy number group takes all sixteen digits, and the CVC group takes 456 with the end of input following. The result is identical. "123456789012345;112030;1234" currently throws. With the new pattern it gives number 123456789012345, month 11, year 2030 and CVC 1234.

A few inputs change result, and the task asks for each change. A payload ending ";4567" after a 16-digit number used to give CVC 456 and now gives 4567. A 17-digit number used to give its last 16 digits and now gives all 17. A CVC of five digits, or a number of 20 or more digits, used to match a truncated slice and now throws the same IllegalStateException with the same message as any other malformed payload. Numbers of 12 digits or fewer failed before and still fail. Nothing upstream moves: the version check, key derivation and decryption are untouched, and the cardUrl-only path never reaches the parser.

Callers see no signature change. fetchDip still returns a Single of DipEntity, and the DipModel constructor still receives four strings. Only the length of the number and CVC strings can now differ from 16 and 3. DipActivity probably shows those strings as given. Whether any code downstream of DipModel assumes sixteen digits, for grouping or masking for instance, still has to be checked, but that lies outside this class.

The comments need to match the new behaviour. The class-level description should say which lengths are parsed. The comment above the matcher should give the ranges and a 15-digit example beside the existing 16-digit one. It should also state that find() still searches anywhere but refuses runs bordered by digits. The decryptPayload comment gains the 31-byte arithmetic. The decodeDip example describes token layout, not field lengths, so it stays correct.

Tests around parseDipData, driven through decodeDip with a known nonce and secret, should pin down several results. The 16/3 example must keep its exact groups. A 15/4 payload, a 13-digit number and a 19-digit number with a four-digit CVC (the full 31-byte case) must all parse. A 12-digit number, a 20-digit number, a two-digit CVC and a five-digit CVC must each produce IllegalStateException. A valid record with non-digit bytes around it must still parse.

@@ -2,8 +2,9 @@
  * Fetches a card's display payload (the DIP) from the API and opens the screen that shows it. For
  * processor "au" the request carries the app id and a fresh random nonce, and the returned dip
  * string is Base64-decoded, decrypted with AES-CBC under a key derived from that nonce, and parsed
- * into card number, expiry month and year, and CVC; a response with only a cardUrl skips
- * decryption. openCardDisplay stores the CardDisplayEntity and starts DipActivity, and the
+ * into a card number of 13 to 19 digits, expiry month and year, and a CVC of three or four digits;
+ * a response with only a cardUrl skips decryption. openCardDisplay stores the CardDisplayEntity
+ * and starts DipActivity, and the
  * lifecycle callback registered in the constructor hands this controller, that entity and the
  * logger to each DipActivity as it is created.
  */
@@ -86,6 +87,26 @@
         private final String secretKey;
         private final SecureRandom random;
         private static final Charset utf8Charset = Charset.forName("UTF-8");
+        /**
+         * Card numbers in the decrypted DIP run from 13 to 19 digits, so numbers shorter or longer
+         * than 16 digits are read whole instead of being rejected or cut down.
+         */
+        private static final int MIN_CARD_DIGITS = 13;
+        private static final int MAX_CARD_DIGITS = 19;
+        /**
+         * CVCs are three digits on most cards and four on some, such as many with 15-digit
+         * numbers.
+         */
+        private static final int MIN_CVC_DIGITS = 3;
+        private static final int MAX_CVC_DIGITS = 4;
+        /**
+         * Card number, semicolon, two month digits and four year digits, semicolon, CVC. The
+         * lookbehind and lookahead stop a longer digit run from being cut down to an accepted
+         * length, so such a run does not match at all.
+         */
+        private static final Pattern DIP_DATA_PATTERN = Pattern.compile(
+                "(?<!\\d)(" + digits(MIN_CARD_DIGITS, MAX_CARD_DIGITS) + ");(\\d{2})(\\d{4});("
+                        + digits(MIN_CVC_DIGITS, MAX_CVC_DIGITS) + ")(?!\\d)");
         /**
          * Set by openCardDisplay and read by the lifecycle callback, so it must be assigned before
          * DipActivity starts; reset() sets it back to null.
@@ -274,7 +295,9 @@
         private byte[] decryptPayload(byte[] k, byte[] tokenBytes) throws NoSuchPaddingException, NoSuchAlgorithmException,
                 InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
             // Thirty-two ciphertext bytes are two AES blocks, so after PKCS5 padding is removed
-            // the plaintext holds at most 31 bytes.
+            // the plaintext holds at most 31 bytes. That is exactly the longest layout
+            // parseDipData accepts: 19 card digits, 6 expiry digits, 4 CVC digits and two
+            // semicolons.
             byte[] iv = Arrays.copyOfRange(tokenBytes, 1, 17);
             byte[] payload = Arrays.copyOfRange(tokenBytes, 17, 49);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -285,12 +308,14 @@
 
         private DipModel parseDipData(byte[] data) {
             String dataStr = new String(data, utf8Charset);
-            // Needs 16 digits, a semicolon, two month digits and four year digits, a semicolon and
-            // three digits; for example "1234567812345678;072031;456" gives month 07, year 2031
-            // and CVC 456.
-            Matcher m = Pattern.compile("(\\d{16});(\\d{2})(\\d{4});(\\d{3})").matcher(dataStr);
-            // find() accepts the pattern anywhere in the plaintext; with no match the subscriber
-            // receives an IllegalStateException.
+            // Needs a card number of 13 to 19 digits, a semicolon, two month digits and four year
+            // digits, a semicolon and a CVC of three or four digits; for example
+            // "1234567812345678;072031;456" gives month 07, year 2031 and CVC 456, and
+            // "123456789012345;112030;1234" gives a 15-digit number and CVC 1234.
+            Matcher m = DIP_DATA_PATTERN.matcher(dataStr);
+            // find() accepts the pattern anywhere in the plaintext, but a card number or CVC
+            // bordered by further digits does not match; with no match the subscriber receives an
+            // IllegalStateException.
             if (!m.find()) {
                 throw new IllegalStateException("DIP data in unexpected format");
             }
@@ -301,5 +326,10 @@
             String cvc = result.group(4);
             return new DipModel(cardNumber, expMonth, expYear, cvc);
         }
+
+        // Builds a regular expression fragment matching between min and max digits inclusive.
+        private static String digits(int min, int max) {
+            return "\\d{" + min + "," + max + "}";
+        }
     }
 }
